When an update_paper_list_position event reports a wallpaper that the grid has not loaded yet, the grid stays where it was, even after that wallpaper arrives. It should move to the reported wallpaper once it is loaded, so users find their place again.

The event handler compares it.position with the first and last completely visible positions, and calls scrollToPosition(it.position) when the item is not inside that range. That works only for an item the adapter already holds. RecyclerView discards a scroll to a position beyond the end of the adapter at its next layout pass. Both list observers then hand the new items to the adapter and never return to the reported position. The request is therefore lost exactly when the event runs ahead of the list, which probably happens when the player has moved on to a further page.

I want to remember such a position in pendingPosition and use it when a list arrives. Requesting the scroll later with a fixed delay would be a guess about load time, whereas the observers know exactly when the adapter has grown. Both the footPapers and collectPapers observers need the call, because each one fills the same adapter. The handler sets the field before its visibility check, so every event that gets that far replaces whatever an earlier one left behind.

Take 30 loaded items and an event for position 34. Today the last visible position is at most 29, so scrollToPosition(34) is called with nothing to scroll to, and appending 30 more items does not move the grid. With the change, pendingPosition becomes 34, the list grows to 60 items, and the grid scrolls to 34. For position 12 the field is -1 and the immediate check decides alone, as it does now.

scrollToPendingPosition clears the field before it checks the range, so a position is tried once and cannot cause a surprising jump on every later load. If only 3 items arrive, the list holds 33, position 34 is still out of range, and the grid stays put. A result that puts nothing into the adapter leaves the position waiting for the next list or event. A test should pin down the scroll to 34 for both observers, the short page, and that a further load does not scroll again.

@@ -68,6 +68,21 @@
         viewModel.loadWallpaperCollect(page, type)
     }
 
+    // Position reported by an event before its item was loaded, or -1 when none is waiting.
+    private var pendingPosition = -1
+
+    /**
+     * Called after a list has reached the adapter. The waiting position is tried only once, so a
+     * later load does not move the grid again.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = -1
+        if (position in 0 until (adapter?.data?.size ?: 0)) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     private fun initViews() {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = GridLayoutManager(context, 3)
@@ -125,6 +140,7 @@
                     adapter?.setNewData(it as MutableList<PaperListData>)
                 else
                     adapter?.addData(it)
+                scrollToPendingPosition()
             }
         })
 
@@ -145,6 +161,7 @@
                     adapter?.replaceData(list)
                 } else
                     adapter?.addData(it)
+                scrollToPendingPosition()
             }
         })
 
@@ -181,6 +198,9 @@
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                // An item that is not loaded yet cannot be scrolled to now, so its position waits
+                // for the next list.
+                pendingPosition = if (it.position >= (adapter?.data?.size ?: 0)) it.position else -1
                 // The upper bound is strict, so with items 3 to 11 fully visible, position 11
                 // still triggers a scroll.
                 if(firstVisibleItem <= it.position && lastVisibleItem> it.position){
